The friend sync service tells the UI what changed one event at a time. It sends one broadcast per added or removed friend. For invites, it broadcasts only the oid of the last invite in the reply. The final "contacts reload" and "new friend" broadcasts carry nothing at all. The push action that started the sync is passed into the contact sync and then ignored. Screens that want to show "3 new invites" or react to a specific push have to piece this together or query the database again. The closing broadcasts of each sync should carry a summary of that sync: the triggering action, the oids added and removed, the oids of all saved invites, and an invite count. Existing extras and broadcasts must stay as they are.

Today onHandleIntent reads the "action" extra and passes it to updateContact, but updateContact never uses its parameter. updateInviteFriend takes no action at all. So the one piece of context that explains why a sync happened never reaches the receivers. From FriendInfoAct the service is started with a bare intent, so action is null there. Other starts probably pass a PushType value.

Inside updateContact, the successful branch sorts the fds and saves each contact. For an st of "Y" it sends ACTION_ADD_FRIEND with that oid, and for "N" it sends ACTION_DELETE_FRIEND. After that it stores the new timestamp and sends a bare ACTION_CONTACTS_RELOAD. A receiver that wants to know the net effect of the sync has to listen to three actions and guess where one sync ends. The reload intent is the natural end marker, but it carries nothing.

updateInviteFriend behaves like this too, but with less information. Its loop overwrites a local oid on every row. The comment above it says outright that only the last invite's oid is broadcast in ACTION_UPDATE_INVITE. If a reply brings two invites, the first one is never named to anyone. ACTION_MAIN_NEW_FRINED_ADD is sent after every reply that parses, whether or not anything was saved, and it carries no count. A receiver therefore has to query NewInviteDAO to learn whether the red dot should change.

I will attach the summary to the broadcasts that already exist, not invent new actions. Receivers already register for ACTION_CONTACTS_RELOAD, ACTION_UPDATE_INVITE and ACTION_MAIN_NEW_FRINED_ADD. Extra extras are invisible to any receiver that does not read them. Every existing extra stays: the "oid" on ACTION_UPDATE_INVITE still holds the last invite's oid, so current readers get exactly what they get now. Per-friend ACTION_ADD_FRIEND and ACTION_DELETE_FRIEND broadcasts also stay as they are. The new lists simply repeat, in one place, what those already announced.

For the contact sync I declare two ArrayList<String> values, addedOids and deletedOids, at the top of the success branch. They sit outside the inner fds null check, so they are in scope where ACTION_CONTACTS_RELOAD is built. Each oid is appended in the "Y" and "N" branches next to the broadcast that already names it. Any other st adds nothing, which matches today's behaviour of only saving the row. The reload intent then gets the action plus both lists through putStringArrayListExtra. That is plain Intent API and needs only a java.util.ArrayList import.

For the invite sync I change the private signature to updateInviteFriend(String action). Both call sites in onHandleIntent pass the action they already hold. The method is private, so nothing outside the class can break. I create an inviteOids list inside the try, right after parsing. The loop adds each oid to it alongside the existing assignment to oid. ACTION_UPDATE_INVITE keeps its "oid" extra and also gains the action and the full list. ACTION_MAIN_NEW_FRINED_ADD gets the action and an inviteCount equal to inviteOids.size().

The count is zero when the reply has an error, a null rfs or an empty rfs, because the loop never runs. That is the meaningful value for the main screen: no invites were saved by this sync. When postSync throws, the main broadcast is never sent at all, as today, so there is no misleading zero in that case.

I considered skipping null or empty oids when filling the lists. The per-friend broadcasts today send the oid whatever it is, and the count should match the number of invite rows saved. So I keep every oid as it comes. The lists and the count then always agree with what was written to the database and with the individual broadcasts.

I also considered a String[] or a joined string. putStringArrayListExtra is the direct fit for a list collected in order. It is read back with getStringArrayListExtra, with no parsing convention for receivers to learn. The extra keys become public constants so receivers can refer to them instead of repeating literals.

I make EXTRA_ACTION equal to "action", the same key onHandleIntent reads. A receiver then reads the triggering action under the same name the service was started with. For a bare start the extra is present but null, and getStringExtra returns null just as for the incoming intent.

Take a contact reply with error "0" and three fds: oid a1 with st "Y", oid b2 with st "N" and no gno, and oid c3 with st null. Today this yields ACTION_ADD_FRIEND for a1, ACTION_DELETE_FRIEND for b2, and an empty ACTION_CONTACTS_RELOAD. With the new lines the same three broadcasts go out. The reload now also carries addedOids [a1], deletedOids [b2], and the action, for example FRIEND_ACCEPT, or null for a bare start.

Take an invite reply with error "0" and rfs x1, x2. Today ACTION_UPDATE_INVITE carries oid x2 and ACTION_MAIN_NEW_FRINED_ADD carries nothing. Afterwards ACTION_UPDATE_INVITE still carries oid x2, plus inviteOids [x1, x2] and the action. The main broadcast carries inviteCount 2. With an empty rfs, ACTION_UPDATE_INVITE is not sent, as before, and the main broadcast carries inviteCount 0.

Comments need mending. The note above String oid = null says that single oid is broadcast. That becomes only half true, so it should say the last oid still goes out as "oid" while all of them go under the list extra. The method doc of updateInviteFriend gains the action parameter. Nothing about timestamps, requests, stored rows or the order of syncs changes. The class comment about results reaching the UI as broadcasts stays accurate.

A test should drive both methods with canned replies and capture the local broadcasts. For the contact case it should check the added and deleted lists, including an st that is neither "Y" nor "N". It should also check that the action round-trips, null included. For invites it should check that the "oid" extra is still the last one, that the list holds every oid in reply order, and that inviteCount is zero for an error reply and for an empty rfs.

@@ -39,6 +39,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 朋友相关服务
  * 
@@ -61,6 +63,17 @@
 	public static final String CONTACT_TIP2 = "CONTACT_TIP2";
 	public static final String CONTACT_TIP3 = "CONTACT_TIP3";
 	public static final String CONTACT_ICON = "CONTACT_ICON";
+	
+	/**
+	 * Extra keys carried by the completion broadcasts. EXTRA_ACTION holds the push action that
+	 * started the sync (null when the service was started without one); the oid lists hold every
+	 * friend added or removed, or every invite saved, by that one sync.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_ADDED_OIDS = "addedOids";
+	public static final String EXTRA_DELETED_OIDS = "deletedOids";
+	public static final String EXTRA_INVITE_OIDS = "inviteOids";
+	public static final String EXTRA_INVITE_COUNT = "inviteCount";
 	
 	/** 上下文 */
 	private Context mContext = this;
@@ -90,7 +103,7 @@
 			// 更新联系人
 			updateContact(action);
 			// 强制更新一次
-			updateInviteFriend();
+			updateInviteFriend(action);
 		} else if (PushType.FRIEND_DEL.equals(action)) {
 			// 改名片 不更新新的好友
 			// 更新联系人
@@ -101,7 +114,7 @@
 		} else {
 			updateContact(action);
 			// 其它服务器推送，强制更新
-			updateInviteFriend();
+			updateInviteFriend(action);
 		}
 
 	}
@@ -170,6 +183,10 @@
 				// 保存列表
 				if (contactResp != null && contactResp.getFds() != null
 						&& "0".equals(contactResp.getError())) {
+					// Every oid announced as added or removed in this reply, in the order they
+					// were saved, so ACTION_CONTACTS_RELOAD can report the whole sync at once.
+					ArrayList<String> addedOids = new ArrayList<String>();
+					ArrayList<String> deletedOids = new ArrayList<String>();
 					if (contactResp.getFds() != null) {
 						// Sorted before the loop, so the contacts are saved in the order SortUtil
 						// produces.
@@ -206,6 +223,7 @@
 							// value only saves the rows.
 							if ("Y".equals(c.getSt())) {
 								// 新的好友
+								addedOids.add(oid);
 								Intent intent = new Intent("ACTION_ADD_FRIEND");
 								intent.putExtra("oid", oid);
 								LocalBroadcastManager.getInstance(mContext).sendBroadcast(
@@ -213,6 +231,7 @@
 								
 							} else if ("N".equals(c.getSt())) {
 								// 删除的是好友
+								deletedOids.add(oid);
 								Intent intent = new Intent("ACTION_DELETE_FRIEND");
 								intent.putExtra("oid", oid);
 								LocalBroadcastManager.getInstance(mContext).sendBroadcast(
@@ -246,6 +265,9 @@
 
 					// 通知联系人列表刷新
 					Intent intent = new Intent("ACTION_CONTACTS_RELOAD");
+					intent.putExtra(EXTRA_ACTION, action);
+					intent.putStringArrayListExtra(EXTRA_ADDED_OIDS, addedOids);
+					intent.putStringArrayListExtra(EXTRA_DELETED_OIDS, deletedOids);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 				}
 			} catch (Throwable e) {
@@ -258,8 +280,10 @@
 
 	/**
 	 * 更新谁加我为好友
+	 * 
+	 * @param action the push action that started this sync, passed on in the broadcasts
 	 * */
-	private void updateInviteFriend() {
+	private void updateInviteFriend(String action) {
 
 		DbManager db = x.getDb(MyApp.daoConfig);
 		String lts = AppDao.getTimeStamp(db, NEW_FRIEND_API);
@@ -283,14 +307,17 @@
 				String result = x.http().postSync(params, String.class);
 				NewFriendsResponse newFriendsResponse = NewFriendsResponse
 						.fromJson(result);
+				// Oids of every invite saved by this sync; stays empty when the reply fails or
+				// brings no rows.
+				ArrayList<String> inviteOids = new ArrayList<String>();
 
 				// 保存列表
 				if (newFriendsResponse != null
 						&& newFriendsResponse.getRfs() != null
 						&& "0".equals(newFriendsResponse.getError())) {
 
-					// After the loop this holds the oid of the last invite in the list, and that
-					// single oid is broadcast.
+					// After the loop this holds the oid of the last invite in the list; it is still
+					// broadcast as "oid", while all of the oids go out under EXTRA_INVITE_OIDS.
 					String oid = null;
 					if (newFriendsResponse.getRfs() != null
 							&& newFriendsResponse.getRfs().size() > 0) {
@@ -299,6 +326,7 @@
 						for (int i = 0; i < newFriendsResponse.getRfs().size(); i++) {
 							NewInvite ntf = newFriendsResponse.getRfs().get(i);
 							oid = ntf.getOid();
+							inviteOids.add(oid);
 							NewInviteDAO.saveNewInvite(
 									x.getDb(MyApp.daoConfig), ntf);
 						}
@@ -310,6 +338,8 @@
 
 						Intent intent = new Intent("ACTION_UPDATE_INVITE");
 						intent.putExtra("oid", oid);
+						intent.putExtra(EXTRA_ACTION, action);
+						intent.putStringArrayListExtra(EXTRA_INVITE_OIDS, inviteOids);
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 								intent);
 					}
@@ -317,6 +347,8 @@
 				}
 				// 让主界面去更新新的朋友红点/数字
 				Intent intent = new Intent("ACTION_MAIN_NEW_FRINED_ADD");
+				intent.putExtra(EXTRA_ACTION, action);
+				intent.putExtra(EXTRA_INVITE_COUNT, inviteOids.size());
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			} catch (Throwable e) {
 				Log.i(TAG,"FriendsReceiveService#updateInviteFriend#postSync@Throwable",e);
